The social sign-up tests repeat the same steps by hand. Delivering a login result, tapping the email dialog's next button and reading the field's error, and checking that the screen did nothing are each written out in place. Because of this the Facebook test never checks that a rejected email leaves the user on the sign-up screen with nothing launched and no token stored. The Google failure test does check this. If the field shows no error, the test dies with a bare NullPointerException instead of a readable assertion. The repeated steps should be shared, and the Facebook rejection path should get the same no-sign-up check.

Every test in this class follows the same pattern. It taps a login icon through `tap`, answers the launch with `shadowOf(activity).receiveResult(started.intent, ...)`, and then checks what the screen did. The `receiveResult` call is written out four times: once in the Google success test, twice in the Google failure test and once in the Facebook test. Each copy passes `started.intent` from the same `IntentForResult` that `tap` returned. The only parts that change are the result code and the data intent.

The email dialog in the Facebook test repeats itself even more. The line `dialog.findViewById(R.id.btnNext).performClick()` appears three times. Two of those clicks are followed by `email.getError().toString()` inside an `assertEquals`. This has a real flaw besides the repetition. If the screen ever stops putting an error on the field for an empty or malformed address, `getError()` returns null and the test dies with a NullPointerException. The intended message would be an assertion that names the expected error string.

The Google failure test holds the most useful block. It waits with `TestServer.waitFor(() -> true)` so pending work can run. Then it asserts that no activity was started, no dialog is showing, the screen is not finishing and `PREF_ACCESS_TOKEN` is absent from Paper. That is exactly the "nothing was signed up" condition. The Facebook test never checks it while the dialog rejects an email. It checks that the dialog stays open after the invalid address, but nothing stops the screen from quietly posting to `/signUp` or storing a token before it asks for a valid email. The class comment promises validation before sign-up goes ahead, and the test only half enforces that.

So I want three small private helpers next to `tap`. The first, `answer`, delivers a result for a given `IntentForResult` with a code and data. The second, `assertNothingSignedUp`, holds the wait and the three checks that do not depend on dialogs. The third, `pressNext`, clicks the dialog's next button and returns the email field's error as a string, or null if there is none. Each of them is a few lines, and each replaces a sequence that appears more than once or that another test needs.

I keep the dialog check out of `assertNothingSignedUp` on purpose. In the Google failure test, `ShadowDialog.getLatestDialog()` must be null. In the Facebook test, the email dialog is on screen by design at the point where I want the same no-sign-up check. If the helper included the dialog assertion, the Facebook test could not use it. So the failure test keeps its own `assertNull(ShadowDialog.getLatestDialog())`. I place that line after the helper call, so the dialog is still checked after the wait has let pending work run, as it is today. The order of the other checks inside the helper matches the current order: wait, started activity, finishing, token.

For the dialog I considered a helper that takes the text to type, sets it and presses next. The first press happens on a field the test never touched, though. Calling `setText("")` there is not obviously the same thing. Setting text on an Android text field also notifies any text-change listeners attached to it, so adding a call the present test does not make could change what the first press sees. A helper that only presses and reads the error keeps the `setText` calls exactly where they are now. `pressNext` looks the field up by `R.id.etMobileNumber` itself, so it does not depend on the test's local `email` variable. The test still uses that variable to type the addresses.

Returning a nullable string from `pressNext` fixes the NullPointerException problem without weakening anything. Today, an empty field whose error was never set throws before the assertion runs. With the helper, `assertEquals(activity.getString(R.string.error_empty_email_address), pressNext(dialog))` compares the expected message with null and fails with both values shown. When the error is set, the result is the same as before. For `"bo@example"`, today's code reads the field's error and calls `toString()`. The new code calls `toString()` on the same `CharSequence`, so the comparison against `error_invalid_email_address` checks the same text.

With the helpers in place, I can sharpen the Facebook flow in two spots. After the first, empty press, I also assert that the dialog is still showing. Today that is only checked after the second press, so a dialog that closed on an empty field and reopened later would not be noticed. After the invalid address, I call `assertNothingSignedUp()` while the dialog is still open. That pins down that neither rejection started `MainActivity`, finished the screen or stored a token. The same checks already guard the Google failures.

I looked at whether calling `assertNothingSignedUp` in the middle of the Facebook test disturbs what comes after. It polls `getNextStartedActivity()`, which removes the head of the plain launch queue. If that call returns null, it has removed nothing, and it only returns null when the assertion passes. So the queue that `signedUpUser` reads later still starts with the `MainActivity` launch after the valid address. The wait inside the helper runs while the dialog is up. Its only effect is that async work from a wrongly started sign-up gets a chance to happen, which is exactly what should make the check fail.

I do not add a check that the error is null after the valid address. Setting the text probably clears the old error. Still, whether the screen leaves an error on the field when it accepts an address is not something the present test expresses, and guessing would risk a false failure. The final press stays a plain `pressNext(dialog)` with its result ignored, followed by the existing `assertFalse(dialog.isShowing())`.

The Google success test only changes in how the result is delivered. The account built with `GoogleSignInAccount.zaa`, the expected request code 2783 and the field checks on the stored `LoginData` stay as they are. The failure test still delivers a `RESULT_CANCELED` with null data and then a `RESULT_OK` carrying a `NETWORK_ERROR` status, both through `answer` against the same `started`. Its comment, which says neither may navigate, show a dialog, finish the screen or store a token, stays true: those four properties are still checked, just partly inside the helper.

The Facebook result delivery uses `answer` as well. It passes `LoginResults.success(started.intent, token)` as the data, so the SDK still reads the login request out of the same started intent. The request code check against `CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()` and the profile setup come before this point and stay the same.

The class header comment says the tests feed back a result through `receiveResult`, and that is still true because `answer` wraps that call. I extend its last sentence so it states the new expectation: a rejected email leaves the dialog open with nothing launched or stored. I add a short line in the Facebook test saying the same thing where the checks happen.

Nothing outside this class calls these private helpers, and `tap`, `signedUpUser` and the test method names keep their signatures. `signedUpUser` already reads `PREF_ACCESS_TOKEN` for its own positive check, and it is the success counterpart of the new helper. I leave it alone, because its body, the repeat `/signUp` post that must report `isFirstLogin` false, serves a different purpose. No new imports are needed: `Dialog`, `EditText`, `Intent`, `ShadowActivity`, `Paper` and `TestServer` are already imported, and the assertions come from the static `Assert` import.

@@ -4,7 +4,7 @@
  * through receiveResult. On success, signedUpUser waits for the screen to finish. It then checks
  * the MainActivity launch, the token and first-login flag stored in Paper, and that TestServer now
  * knows the account. The Facebook path also expects an email dialog with validation before sign-up
- * goes ahead.
+ * goes ahead, and a rejected email must leave the dialog open with nothing launched or stored.
  */
 package com.belrolin.mvp.ui.signup;
 
@@ -71,6 +71,37 @@
     }
 
     /**
+     * Delivers a made-up result for a launch that tap returned, as if the launched screen had
+     * finished with the given code and data.
+     */
+    private void answer(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
+    /**
+     * Lets pending work run, then checks that the screen launched nothing, is not finishing and
+     * stored no access token in Paper. Dialogs are left to the caller, since the Facebook path
+     * keeps its email dialog open at this point.
+     */
+    private void assertNothingSignedUp() {
+        TestServer.waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(Paper.book().read("PREF_ACCESS_TOKEN"));
+    }
+
+    /**
+     * Taps the email dialog's next button and returns the error its email field then shows, or
+     * null if it shows none, so a missing error fails as an assertion rather than a crash.
+     */
+    private String pressNext(Dialog dialog) {
+        dialog.findViewById(R.id.btnNext).performClick();
+        EditText email = dialog.findViewById(R.id.etMobileNumber);
+        CharSequence error = email.getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
      * Posting the same provider and socialId to /signUp again must report isFirstLogin false,
      * which proves the first sign-up created the account. The body is built by concatenation, so
      * both arguments must be free of quotes. The method returns what the screen stored under
@@ -94,7 +125,7 @@
         // expected to carry.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("signup-g", "id-token", "ann@example.com", "Ann Lee", "Ann", "Lee",
                 Uri.parse("https://img.example/ann.png"), Long.MAX_VALUE, "obf", Collections.emptySet());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        answer(started, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         LoginData user = signedUpUser("Google", "signup-g");
         assertEquals("ann@example.com", user.getEmail());
         assertEquals("Ann Lee", user.getUserName());
@@ -107,14 +138,11 @@
         // Two failure shapes are delivered in turn: a cancel with no data, then RESULT_OK carrying
         // a NETWORK_ERROR status instead of an account. Neither may navigate, show a dialog,
         // finish the screen or store a token.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+        answer(started, Activity.RESULT_CANCELED, null);
+        answer(started, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.NETWORK_ERROR)));
-        TestServer.waitFor(() -> true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSignedUp();
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
-        assertNull(Paper.book().read("PREF_ACCESS_TOKEN"));
     }
 
     @Test
@@ -133,21 +161,22 @@
                 FacebookLoginManager.PERMISSIONS, null, null, null, null, null, null);
         // LoginResults.success reads the login request out of the started intent and wraps it with
         // the token in a token result.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, LoginResults.success(started.intent, token));
+        answer(started, Activity.RESULT_OK, LoginResults.success(started.intent, token));
 
         // Nothing delivered so far supplies an email, and the test expects a dialog asking for one
         // before any sign-up. The dialog's email field has the id etMobileNumber.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         EditText email = dialog.findViewById(R.id.etMobileNumber);
-        dialog.findViewById(R.id.btnNext).performClick();
-        assertEquals(activity.getString(R.string.error_empty_email_address), email.getError().toString());
+        // Each rejected email must keep the dialog open and must not start the sign-up.
+        assertEquals(activity.getString(R.string.error_empty_email_address), pressNext(dialog));
+        assertTrue(dialog.isShowing());
         email.setText("bo@example");
-        dialog.findViewById(R.id.btnNext).performClick();
-        assertEquals(activity.getString(R.string.error_invalid_email_address), email.getError().toString());
+        assertEquals(activity.getString(R.string.error_invalid_email_address), pressNext(dialog));
         assertTrue(dialog.isShowing());
+        assertNothingSignedUp();
         email.setText("bo@example.com");
-        dialog.findViewById(R.id.btnNext).performClick();
+        pressNext(dialog);
         assertFalse(dialog.isShowing());
         LoginData user = signedUpUser("Facebook", "signup-fb");
         assertEquals("bo@example.com", user.getEmail());
